The tests can only make a drop certain through two fixed find/replace lists, one for Diamonds and one for Iron. Drop 3, the coal shown in the preview, is never opened in any test. Any other mix of chances has to be spelled out as raw pairs. Those pairs run in order, so a new value that matches another drop's original value gets rewritten a second time. The test harness needs a way to set all three drop chances at once, without one value clobbering another. It should then cover the coal drop, reused values and chances changed by a reload.

The test harness changes the packaged config.yml through `writeConfig`, which takes a flat array of find/replace pairs and applies them with `String.replace` in order. Two constants, `DIAMONDS` and `IRON`, hold the only ready-made patches. Each turns the jar's drop chances 10, 30 and 60 into one 100 and two zeros. The zero-sum case in `reloadReadsKeyAndBandsAfresh` is written out by hand as six more strings. Every new weighting means writing the pairs out again and working through how they interact.

That interaction is the real gap. Each pair is applied to the text left by the pairs before it, so a later pair also catches anything an earlier pair just wrote. Take weights 30, 10, 60, which simply swap the first two drops. Written as pairs they read "chance: 10" to "chance: 30", then "chance: 30" to "chance: 10", then 60 to 60. The first pair leaves two "chance: 30" entries. The second pair turns both into "chance: 10", so the config ends up with 10, 10, 60. Those weights give the bands 10, 20 and 80 rather than the intended 30, 40 and 100. The two existing constants only work because 100 and 0 happen not to collide with 30 or 60. The comment on `IRON` has to explain the pairs by hand for the same reason.

I want one helper, `chances`, that takes the three weights in drop order and returns the pairs for `writeConfig`. That way `writeConfig` and `start` stay exactly as they are, and any call site can write `start(chances(0, 0, 100))`. I considered changing `writeConfig` itself to parse the YAML or to replace by position. That would change what every existing caller means by its pairs. The secure-key test also relies on appending a raw line afterwards, which has nothing to do with chances. Keeping the helper as a producer of ordinary pairs leaves all of that alone.

To stop the collisions, the helper works in two passes within the single array. The first three pairs turn each jar value into a marker of its own: "chance: 10" becomes "chance: #0", 30 becomes "#1" and 60 becomes "#2". A marker never contains "chance: " followed by a jar number, so none of the later first-pass pairs can touch it. The next three pairs turn each marker into its new value. A value such as "chance: 10" written for drop 2 cannot match the marker "chance: #1" still waiting for its turn. For 30, 10, 60 the config therefore ends with 30, 10, 60, and the bands come out as 30, 40 and 100.

The jar's values go into a static array, `JAR_CHANCES`, so the helper and its comments name them once. It has to be declared above `DIAMONDS` and `IRON`, because static fields initialise in textual order and the two constants now call `chances` during class initialisation. `DIAMONDS` becomes `chances(100, 0, 0)` and `IRON` becomes `chances(0, 100, 0)`. After both passes the config text is the same as the old six-entry arrays produced: 100, 0, 0 and 0, 100, 0. Every test that uses them keeps its meaning. The arrays now hold twelve strings instead of six, but nothing needs their length to be six.

A wrong number of weights should fail loudly. Passing two weights would otherwise throw an `ArrayIndexOutOfBoundsException` partway through filling the array. Passing four would silently ignore the extra one. I check the count up front and throw `IllegalArgumentException` with a message giving the expected count. A small test pins this with `assertThrows`, which needs a new static import next to the other assertion imports.

The band check in `startWritesConfigAndKeyAndBuildsBandsAndPreview` builds a list from `Main.chance.get("chance1")` through "chance3". The new tests need the same list several times, so I pull it into a `bands()` helper beside `count` and `log`. It returns `List<?>` so that it makes no assumption about the map's declared value type. `assertEquals` compares it against `List.of(10.0, 40.0, 100.0)` just as before. The existing test switches to the helper, and its expected values and comment stay as they are.

The zero-sum patch in the reload test becomes `chances(0, 0, 0)`. The final text is again identical: every jar value ends up at zero. The comment above it still describes what the test relies on.

The `writeConfig` comment already warns that pairs run in order and that an odd-length array breaks. I add a sentence saying that this ordering is why `chances` routes each value through a marker. A reader meeting raw pairs then knows where to look.

The first new test covers the coal drop. It starts with `chances(0, 0, 100)`. The preview's third item should then read "§7Chance: 100%", following the "§7Chance: 60%" format the start test already checks. I read the reward's name from `RewardManager.drawReward()`, which can only return drop 3 now. Then Steve gets one CobbleX and places it. The CobbleX count must fall to 0, no diamonds or iron may appear, and the opened message must arrive. The log line must end with that name. For the coal amount I compare `count(Material.COAL)` against the preview's third item amount. The preview's first item holds 3 and the diamond drop yields 3, so the preview stacks probably mirror the drop amounts. I rely on that instead of hard-coding a number that no visible line states.

The second new test starts with `chances(30, 10, 60)`. It asserts bands of 30, 40 and 100, which is exactly the case the plain pairs got wrong. It also checks the preview lore of the first two items, "§7Chance: 30%" and "§7Chance: 10%". That shows the weights reached the right drops and not just the right totals. It assumes those items carry only the chance line, as the third item does. That is probably true because the preview is built the same way for every drop.

The third new test starts with the jar config, writes `chances(60, 30, 10)` and runs a reload. It then expects the reload message and bands of 60, 90 and 100. This checks that a reload recomputes every band from the new values, not just the final one. The existing reload test only ever flips a single drop to 100. Here the jar's two outer values also trade places, the other shape where plain pairs would have clobbered each other.

As edge cases, `chances` builds strings from ints, so 100 prints as "chance: 100", matching the text the old constants wrote. A marker such as "chance: #0" is never left in the final text, because every marker is replaced in the second pass. Nothing else in the file needs to change. `start`, `run`, `count`, `log` and every existing assertion keep their behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,13 +41,34 @@
  * plugin.yml as the host does, and plays console lines against it.
  */
 class YoCobbleXTest {
+    /** The chances the jar's config.yml gives drops 1, 2 and 3, in that order. */
+    static final int[] JAR_CHANCES = {10, 30, 60};
     // Chances that make one drop certain: drop 1 (Diamonds, broadcast) or drop 2 (Iron).
-    static final String[] DIAMONDS = {"chance: 10", "chance: 100", "chance: 30", "chance: 0", "chance: 60", "chance: 0"};
+    static final String[] DIAMONDS = chances(100, 0, 0);
+    /** Only the second drop keeps a chance. DIAMONDS does the same for the first drop. */
+    static final String[] IRON = chances(0, 100, 0);
+
     /**
-     * Read as find/replace pairs: 10 becomes 0, 30 becomes 100 and 60 becomes 0, so only the
-     * second drop keeps a chance. DIAMONDS does the same for the first drop.
+     * Builds find/replace pairs for writeConfig that give drops 1, 2 and 3 the chances passed, in
+     * that order. Each jar value first becomes a marker of its own and only then the new value, so
+     * a new chance equal to another drop's jar value, as 30 and 10 in chances(30, 10, 60), is not
+     * replaced a second time.
      */
-    static final String[] IRON = {"chance: 10", "chance: 0", "chance: 30", "chance: 100", "chance: 60", "chance: 0"};
+    static String[] chances(int... weights) {
+        if (weights.length != JAR_CHANCES.length) {
+            throw new IllegalArgumentException("Expected " + JAR_CHANCES.length + " chances, got " + weights.length);
+        }
+        String[] pairs = new String[JAR_CHANCES.length * 4];
+        for (int i = 0; i < JAR_CHANCES.length; i++) {
+            // First pass: jar value to marker.
+            pairs[2 * i] = "chance: " + JAR_CHANCES[i];
+            pairs[2 * i + 1] = "chance: #" + i;
+            // Second pass: marker to the new value.
+            pairs[2 * JAR_CHANCES.length + 2 * i] = "chance: #" + i;
+            pairs[2 * JAR_CHANCES.length + 2 * i + 1] = "chance: " + weights[i];
+        }
+        return pairs;
+    }
 
     /**
      * JUnit gives each test a new empty directory, so plugins/YoCobbleX, its config and logs.txt
@@ -77,8 +99,9 @@
         // earlier is discarded.
         String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
-            // String.replace changes every occurrence and the pairs run in order. An odd-length
-            // array throws ArrayIndexOutOfBoundsException on the missing replacement.
+            // String.replace changes every occurrence and the pairs run in order, which is why
+            // chances routes each value through a marker. An odd-length array throws
+            // ArrayIndexOutOfBoundsException on the missing replacement.
             config = config.replace(replacements[i], replacements[i + 1]);
         }
         // Needed when this runs before the first start, since the fresh folder has no
@@ -112,6 +135,11 @@
         return amount;
     }
 
+    /** The cumulative upper bounds of drops 1, 2 and 3 as the plug-in last read them. */
+    static List<?> bands() {
+        return List.of(Main.chance.get("chance1"), Main.chance.get("chance2"), Main.chance.get("chance3"));
+    }
+
     String log() throws Exception {
         // Fails with NoSuchFileException if logs.txt is missing, so the empty-string check after
         // start also proves the file was created.
@@ -124,7 +152,7 @@
         assertTrue(Main.getInst().isEnabled());
         assertTrue(Files.readString(file("config.yml").toPath()).contains("secure-key: v1PT4W0TrY$E"));
         // Chances 10, 30 and 60 become cumulative upper bounds: 10, 10+30=40 and 40+60=100.
-        assertEquals(List.of(10.0, 40.0, 100.0), List.of(Main.chance.get("chance1"), Main.chance.get("chance2"), Main.chance.get("chance3")));
+        assertEquals(List.of(10.0, 40.0, 100.0), bands());
         assertEquals(Material.COAL, CobblexGUI.CXInventory.getItem(2).getType());
         assertEquals(List.of("§7Chance: 60%"), CobblexGUI.CXInventory.getItem(2).getItemMeta().getLore());
         assertEquals("", log());
@@ -301,7 +329,7 @@
         assertEquals(0, count(Material.DIAMOND));
 
         // Chances that sum below 100 leave a roll above them without a drop.
-        writeConfig("chance: 10", "chance: 0", "chance: 30", "chance: 0", "chance: 60", "chance: 0");
+        writeConfig(chances(0, 0, 0));
         run("cobblex reload", "cobblex give Steve 1");
         steve.getInventory().setHeldItemSlot(1);
         // Calling the listener directly skips Server.place, which would use one up, so the CobbleX
@@ -349,4 +377,44 @@
         assertEquals("Diamonds", RewardManager.getReward("diamonds").getName());
         assertNull(RewardManager.getReward("Gold"));
     }
+
+    @Test
+    void thirdDropCanBeMadeCertain() throws Exception {
+        start(chances(0, 0, 100));
+        assertEquals(List.of("§7Chance: 100%"), CobblexGUI.CXInventory.getItem(2).getItemMeta().getLore());
+        // Only drop 3 has a chance left, so the draw names the coal drop.
+        String coal = RewardManager.drawReward().getName();
+        run("cobblex give Steve 1", "Steve place 0");
+        assertEquals(0, count(Material.MOSSY_COBBLESTONE));
+        assertTrue(steve.messages.contains("§aYou opened a CobbleX!"));
+        // The preview stack shows the amount the drop gives, as the 3 diamonds do for drop 1.
+        assertEquals(CobblexGUI.CXInventory.getItem(2).getAmount(), count(Material.COAL));
+        assertEquals(0, count(Material.DIAMOND));
+        assertEquals(0, count(Material.IRON_INGOT));
+        assertTrue(log().endsWith("] Steve opened a CobbleX and got " + coal + System.lineSeparator()));
+    }
+
+    @Test
+    void chancesMayReuseTheJarsValues() throws Exception {
+        // Plain pairs would turn 10 into 30 and then both 30s into 10, giving bands 10, 20 and 80.
+        start(chances(30, 10, 60));
+        assertEquals(List.of(30.0, 40.0, 100.0), bands());
+        assertEquals(List.of("§7Chance: 30%"), CobblexGUI.CXInventory.getItem(0).getItemMeta().getLore());
+        assertEquals(List.of("§7Chance: 10%"), CobblexGUI.CXInventory.getItem(1).getItemMeta().getLore());
+    }
+
+    @Test
+    void reloadTakesNewChancesForEveryDrop() throws Exception {
+        start();
+        writeConfig(chances(60, 30, 10));
+        run("cobblex reload");
+        assertTrue(last(server.getConsoleSender()).endsWith("The config has been reloaded."));
+        assertEquals(List.of(60.0, 90.0, 100.0), bands());
+    }
+
+    @Test
+    void chancesNeedOneWeightPerDrop() {
+        assertThrows(IllegalArgumentException.class, () -> chances(100, 0));
+        assertThrows(IllegalArgumentException.class, () -> chances(100, 0, 0, 0));
+    }
 }
